When a denied permission leads to the rationale dialog and the user picks the button that opens system settings, any BasePermissionCallback is left without an answer. It stays registered, and coming back from settings triggers nothing, so a feature waiting for the permission stays stuck even after the user grants it. Only some later, unrelated request may reach it, with that request's names. These callbacks should be told the real state of the requested permissions once the user returns to the activity, or immediately if no settings page could be opened. Existing callers must not need changes.

The gap sits in the positive button of the rationale dialog. Its listener runs the caller's own listener, opens the settings page and then calls dispatchResult with deniedArray as the excluded names. The comment on dispatchResult says what that means: every BasePermissionCallback is skipped and stays in activeCallbacks. The intent is sensible, because the answer is not known while the user is on their way to a settings screen. But nothing in the listener arranges for the answer to arrive afterwards.

So the callback depends on some later dispatch happening to reach it. That is a poor substitute, because dispatchResult hands its own permissions array to every active callback, whichever request registered it. A callback that waits for CAMERA can therefore end up hearing about READ_CONTACTS when an unrelated request finishes. If no other request comes, it hears nothing, and the user sees a feature that ignores the grant they just made.

Take a request answered as [CAMERA, RECORD_AUDIO] with [-1, 0], where deniedArray is [CAMERA]. The user taps the positive button, switches the camera on and comes back. Under the present lines the BasePermissionCallback is skipped at the tap and the return produces no call. Under the new lines the return leads to a fresh check of both names, finds no denial and calls notifyResult with [CAMERA, RECORD_AUDIO] and 0. The callback is then unregistered.

If the user comes back without changing anything, the same check finds CAMERA still missing, so the callback receives [CAMERA] with -1. That is the outcome it would have had from the negative button, only later. I do not show the dialog a second time: the user has just been to settings and made a choice, and asking again on every return could turn into a loop.

The signal for the return has to come from somewhere. One choice is a new public method that each screen calls when it resumes. Several activities and a fragment already forward their results through checkResults, and every one of them would need the extra call, with the bug surviving wherever it is forgotten. The platform offers Application.ActivityLifecycleCallbacks, which lets this class notice the resume by itself. That keeps the whole change here and leaves callers alone.

The tap happens while the activity is in front, and starting the settings page pauses it. The next resume of that same instance is therefore the return, and I compare instances with == so that another activity resuming in between is ignored. Registering after startActivity is safe, since the pause and resume arrive later on the main thread. The observer unregisters itself at that first resume, so it answers once and does not hold on to the activity.

The activity can also be destroyed while settings are open, for example through a configuration change. In that case I only unregister. Calling callbacks that probably belong to a dead screen seems worse than leaving them as they are today, registered and reachable by a later dispatch. This means a recreated activity does not get the benefit, and I accept that limit, because the new instance has no link to the old callback objects.

Opening the page can fail as well. In gotoSystemAppSettings the package lookup may return early, isIntentSafe may be false so that startActivity is skipped, and the standard branch swallows any Throwable. In all three cases the user never leaves the activity, and waiting for a resume would postpone the answer to some arbitrary moment. I make the method return whether a page was started, and when it was not, the kept callbacks are answered straight away from the same fresh check. The method is private, so the new return type affects nobody outside.

The order inside the listener matters. dispatchResult still runs with deniedArray exactly as before, so plain PermissionCallback objects get their denial at the tap. Only then do I collect the BasePermissionCallback instances that remain in activeCallbacks. If there are none, no observer is registered at all, and the flow for plain callbacks is what it is now.

I collect those callbacks at the tap rather than simply calling dispatchResult with nothing excluded on return. A full dispatch would also answer any callback registered while the user was away, with names it never asked for. Limiting the answer to the collected objects avoids adding another case of that mismatch. The reverse also has to be covered: a later dispatch may already have answered a kept callback, so on return I only notify those still in activeCallbacks. The comparison is by reference, as two equal but distinct callbacks must not be confused.

For the fresh state I use hasPermission on each name instead of reusing grantResults, which holds the answer from before the trip. It also includes the vendor check, so a name that the vendor editor still blocks is reported as denied.

The step that picks granted or denied, notifies and removes now has two users, so I move it out of the dispatchResult loop into a small private method together with the comments that explain it. The arguments and the order, notify first and remove second, stay as they are. dispatchResult keeps its signature. Its doc needs mending, since a later dispatch is no longer the only way a skipped callback gets its answer, and the header comment should mention the return as well.

The return check runs inside the activity's resume, so an exception thrown there would hit the screen itself. The file already drops every Throwable around dispatching, and I follow that for the new path, with the header comment naming it. The empty lifecycle methods are noise, but the interface demands them, and an anonymous class matches how the button listeners are written.

Tests should pin the grant case and the still-denied case after a resume, each with the exact list and result code, and check that a second resume sends nothing more. They should also cover a different activity resuming first, a destroy before the return, a settings page that cannot be opened, and a kept callback already answered by another dispatch. One more should confirm that a plain PermissionCallback still hears its denial at the tap and is not called again on return.

@@ -4,14 +4,16 @@
  * requestPermissions registers the callback and answers at once when the API is below 23 or
  * nothing is missing; otherwise it asks the system for the missing names. checkResults then hands
  * the returned arrays to handleDenied, which dispatches straight away or shows the dialog, whose
- * buttons dispatch. The callback lists and the rationale config are shared state on one lazily
- * created instance. requestPermissions, dispatchResult and handleDenied catch and drop every
- * Throwable.
+ * buttons dispatch. A BasePermissionCallback kept while the settings page is open is answered from
+ * a fresh check when the activity resumes. The callback lists and the rationale config are shared
+ * state on one lazily created instance. requestPermissions, dispatchResult, handleDenied and
+ * dispatchAfterSettings catch and drop every Throwable.
  */
 package com.ss.android.framework.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -21,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -296,8 +299,8 @@
   /**
    * Tells each active callback the outcome and unregisters it. handleDenied passes
    * excludedPermissions only from the dialog's positive button. In that case every
-   * BasePermissionCallback is skipped and stays in activeCallbacks, so a later dispatch still
-   * reaches it.
+   * BasePermissionCallback is skipped and stays in activeCallbacks until answerKeptCallbacks has
+   * it answered or a later dispatch reaches it first.
    */
   public void dispatchResult(String[] permissions, int[] grantResults,
                              String[] excludedPermissions) {
@@ -325,18 +328,7 @@
           continue;
         }
 
-        // With no denials, each callback receives this dispatch's whole permissions array as
-        // granted, whichever request registered it.
-        if (denied.isEmpty()) {
-          // unspecified callbacks will be treated as passed
-          callback.notifyResult(Arrays.asList(permissions), PackageManager.PERMISSION_GRANTED);
-          removeCallback(callback);
-        } else {
-          // For example, [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] sends
-          // [RECORD_AUDIO] as denied, so onDenied is posted with that list.
-          callback.notifyResult(denied, PackageManager.PERMISSION_DENIED);
-          removeCallback(callback);
-        }
+        notifyAndRemove(callback, permissions, denied);
       }
 
       // The waiting list is emptied in full, including callbacks skipped above.
@@ -488,17 +480,19 @@
         final boolean finishActivity = false;
 
         // Runs the caller's own listener first, opens the settings page, then dispatches with the
-        // denied names excluded.
+        // denied names excluded. The callbacks skipped by that dispatch are answered when the user
+        // comes back, or at once when no settings page was started.
         OnClickListener positiveListener = new OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             if (config != null && config.positiveListener != null) {
               config.positiveListener.onClick(dialog, which);
             }
-            gotoSystemAppSettings(activity);
+            boolean settingsOpened = gotoSystemAppSettings(activity);
             if (activity != null && finishActivity) {
               activity.finish();
             }
             dispatchResult(permissions, grantResults, deniedArray);
+            answerKeptCallbacks(activity, permissions, settingsOpened);
           }
         };
 
@@ -560,9 +554,9 @@
   /**
    * On MIUI, opens the vendor permission editor for this package and uid, and opens nothing if the
    * package info cannot be read. On other systems, opens the standard app details settings page
-   * and drops any failure.
-   */
-  private void gotoSystemAppSettings(Activity activity) {
+   * and drops any failure. Returns true only when a page was started.
+   */
+  private boolean gotoSystemAppSettings(Activity activity) {
     if (AppUtils.isMiui()) {
       Intent intent = null;
       if (AppUtils.isMiui()) {
@@ -572,7 +566,7 @@
         try {
           pi = packageManager.getPackageInfo(pacName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-          return;
+          return false;
         }
         intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.putExtra("extra_pkgname", pacName);
@@ -590,14 +584,115 @@
       if (isIntentSafe) {
         activity.startActivity(intent);
       }
+      return isIntentSafe;
     } else {
       try {
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         Intent intent =
             new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         activity.startActivity(intent);
+        return true;
       } catch (Throwable ignored) {
-      }
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Sends one callback the outcome and unregisters it. With no denials it receives the whole
+   * permissions array as granted, whichever request registered it.
+   */
+  private void notifyAndRemove(PermissionCallback callback, String[] permissions,
+                               List<String> denied) {
+    if (denied.isEmpty()) {
+      // unspecified callbacks will be treated as passed
+      callback.notifyResult(Arrays.asList(permissions), PackageManager.PERMISSION_GRANTED);
+    } else {
+      // For example, [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] sends
+      // [RECORD_AUDIO] as denied, so onDenied is posted with that list.
+      callback.notifyResult(denied, PackageManager.PERMISSION_DENIED);
+    }
+    removeCallback(callback);
+  }
+
+  /**
+   * Has every BasePermissionCallback that the positive button's dispatch skipped answered: at the
+   * next resume of activity when the settings page was opened, otherwise at once. If activity is
+   * destroyed before it resumes, the callbacks just stay registered.
+   */
+  private void answerKeptCallbacks(final Activity activity, final String[] permissions,
+                                   boolean settingsOpened) {
+    final List<PermissionCallback> keptCallbacks = new ArrayList<>(1);
+    for (PermissionCallback callback : activeCallbacks) {
+      if (callback instanceof BasePermissionCallback) {
+        keptCallbacks.add(callback);
+      }
+    }
+    if (keptCallbacks.isEmpty()) {
+      return;
+    }
+    if (!settingsOpened) {
+      dispatchAfterSettings(activity, permissions, keptCallbacks);
+      return;
+    }
+
+    final Application application = activity.getApplication();
+    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override public void onActivityResumed(Activity resumed) {
+        if (resumed == activity) {
+          application.unregisterActivityLifecycleCallbacks(this);
+          dispatchAfterSettings(activity, permissions, keptCallbacks);
+        }
+      }
+
+      @Override public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+          application.unregisterActivityLifecycleCallbacks(this);
+        }
+      }
+
+      @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+      }
+
+      @Override public void onActivityStarted(Activity started) {
+      }
+
+      @Override public void onActivityPaused(Activity paused) {
+      }
+
+      @Override public void onActivityStopped(Activity stopped) {
+      }
+
+      @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+      }
+    });
+  }
+
+  /**
+   * Checks permissions afresh and tells keptCallbacks the outcome, without another dialog. A
+   * callback that a later dispatch has already answered is no longer active and is left out.
+   */
+  private void dispatchAfterSettings(Activity activity, String[] permissions,
+                                     List<PermissionCallback> keptCallbacks) {
+    try {
+      // hasPermission includes the vendor check, as handleDenied does.
+      List<String> denied = new ArrayList<>();
+      for (String permission : permissions) {
+        if (!hasPermission(activity, permission)) {
+          denied.add(permission);
+        }
+      }
+
+      // iterate over a copy, as removeCallback modifies the list
+      for (PermissionCallback callback : new ArrayList<>(activeCallbacks)) {
+        for (PermissionCallback kept : keptCallbacks) {
+          if (kept == callback) {
+            notifyAndRemove(callback, permissions, denied);
+            break;
+          }
+        }
+      }
+    } catch (Throwable ignored) {
     }
   }
 }
